On the welcome screen for existing customers, the header looks like a heading, but this screen's code presents it to screen readers as ordinary text. TalkBack users therefore cannot recognise it as the start of the message or reach it through heading navigation. The header should be exposed as a heading on Android versions that support this, while its wording and the content text below it stay the same.

onViewCreated sets the text of two TypefaceTextView instances, tv_header and tv_content, and does nothing else with them. Sighted users probably tell the two apart by size and weight, which come from the layout. A screen reader gets no such distinction from this code, because both views are handled identically and neither is given a heading role. The layout could in principle set that role itself. I think that is unlikely, and it should be checked, but setting it here as well would do no harm.

The role has to reach the AccessibilityNodeInfo that the header produces. I do this with a View.AccessibilityDelegate that lets the default implementation fill the node first and then attaches a CollectionItemInfo whose heading argument is true. View also has a dedicated heading property, but it only exists from API 28, so older devices would gain nothing. Adding a word such as "heading" to a content description is worse still: it needs a translated string, changes what is spoken for the text, and does not enable heading navigation.

Take the node for tv_header on an API 24 device. Under the present lines its text is the signup_already_customer__header string, and nothing here gives it a collectionItemInfo, so a service treats it as plain text. Under the new lines the text is the same string, and collectionItemInfo describes row 0, column 0, with spans of 1 and isHeading true. The node for tv_content is the same in both cases, since the delegate is only installed on the header. The row and column values are just a formality: the header is a single item and does not belong to a list or grid.

CollectionItemInfo arrived in KITKAT, so the delegate checks SDK_INT before touching it. On anything older the header keeps its present behaviour instead of failing on a missing class. The app's minimum version may already make this check redundant, but it is cheap and keeps the helper safe on its own. I call setAccessibilityDelegate as a method because View only gained a public getter for it in API 29, and Kotlin's property syntax needs that getter at compile time. The delegate is installed after super.onViewCreated, so it would replace one that the base setup had put on the same view. I do not expect there to be one, but it is worth checking.

A test should create the fragment's view, call createAccessibilityNodeInfo on tv_header, and assert that collectionItemInfo is present with isHeading true and that the text is still the existing customer header. It should also assert that tv_content does not report itself as a heading, because marking both views would make heading navigation useless again. A manual pass with TalkBack set to navigate by headings is sensible too, since the spoken result depends on the service and not only on the node.

@@ -8,9 +8,11 @@
 package fi.elrinix.signup.termsandconditions
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import com.ipfdigital.creditea.fi.mw.R
@@ -78,7 +80,30 @@
 
         // Runs after super.onViewCreated, so these strings win over any text the base setup writes
         // to the same views.
-        view.findViewById<TypefaceTextView>(fi.elrinix.R.id.tv_header).text = getString(fi.elrinix.R.string.signup_already_customer__header)
+        val header = view.findViewById<TypefaceTextView>(fi.elrinix.R.id.tv_header)
+        header.text = getString(fi.elrinix.R.string.signup_already_customer__header)
+        markAsHeading(header)
+
         view.findViewById<TypefaceTextView>(fi.elrinix.R.id.tv_content).text = getString(fi.elrinix.R.string.signup_already_customer__content)
     }
+
+    /**
+     * Exposes the view to screen readers as a heading, so that it can be told apart from body text
+     * and reached with heading navigation. The spoken text itself is not changed.
+     */
+    private fun markAsHeading(headingView: View) {
+        headingView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // View has its own heading property only from API 28 on. The heading flag of
+                // CollectionItemInfo is available from KITKAT on and is understood by newer
+                // versions as well. The view is a single item, hence row 0 and column 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                }
+            }
+        })
+    }
 }
